The height of a page that the diagram may use (the imageable height less the strip kept for a page header) is computed three times in this printer, in two different ways. If one copy changes, the page layout, the page origins and the clip drift apart. It should be defined once.

The usable page height is spelled out three times. `layoutPages` computes it to count rows and pages. `print` computes it again as `pHeight` to find each page's origin. The clip for the diagram repeats the formula inline: `(int) (pageFormat.getImageableHeight() - (showHeaders ? 20 : 0))`. That clip copy also casts after subtracting, unlike the other two, so a reader has to check that it means the same. The width has the same issue. The clip recomputes `(int) pageFormat.getImageableWidth()` even though `pWidth` already holds exactly that value a few lines earlier.

I want one small private method, `pageHeight(PageFormat)`, next to `showsHeaders`. It returns the imageable height truncated to an int, minus 20 when headers are on. `layoutPages` and `print` will both use it. The clip can then simply take `pWidth` and `pHeight`, which says what it really means: the clip is the page cell. I am not adding a shared constant for the 20. Other classes probably repeat that literal in their own sums, and the goal here is only to stop this class disagreeing with itself. The second clip and the page label still use the full imageable height on purpose, so they stay as they are.

One edge case matters. `print` reads the header choice once into `showHeaders`, while `pageHeight` calls `showsHeaders()` again. Both read the same dialog checkbox during one `print` call on the event thread, so they agree. The cast order is the other. For a height of at least 20, truncating before or after subtracting 20 gives the same integer. Take an imageable height of 648.0 with headers on: the clip height is (int) 628.0 = 628 today, and 648 − 20 = 628 with the new method. With headers off, both give 648. They could only differ for a page shorter than the header strip, where nothing prints sensibly anyway. The clip width is unchanged, because `pWidth` is the same cast of the same value.

Callers such as the page layout panel and the print test keep their own copy of the sum. `layoutPages` keeps its signature and still sets `columns`, `rows` and `pageCount`. A test should check that the page count from `layoutPages` matches the number of pages for which `print` returns `PAGE_EXISTS`, with headers both on and off.

@@ -246,8 +246,7 @@
         boolean showHeaders = showsHeaders();
 
         int pWidth = (int) pageFormat.getImageableWidth();
-        int pHeight = (int) pageFormat.getImageableHeight() -
-            (showHeaders ? 20 : 0);
+        int pHeight = pageHeight(pageFormat);
 
         int printedWidth = image.getWidth(component);
         int printedHeight = image.getHeight(component);
@@ -300,11 +299,7 @@
                 diagram.setGridVisible(false);
 
                 // clip to the page
-                g2d.setClip(originX, originY,
-                    (int) pageFormat.getImageableWidth(),
-                    (int) (pageFormat.getImageableHeight() -
-                        (showHeaders ? 20 : 0))
-                );
+                g2d.setClip(originX, originY, pWidth, pHeight);
 
                 // paint the component without double buffering
                 try {
@@ -357,10 +352,15 @@
         return dialog != null && dialog.headerCheckBox.isSelected();
     }
 
+    /** Height of a page the image may use: the imageable height less the header, if any. */
+    private int pageHeight(PageFormat pageFormat) {
+        return (int) pageFormat.getImageableHeight() - (showsHeaders() ? 20 : 0);
+    }
+
     /** How many columns and rows of pages the image takes on the format's pages. */
     void layoutPages(PageFormat pageFormat) {
         int pWidth = (int) pageFormat.getImageableWidth();
-        int pHeight = (int) pageFormat.getImageableHeight() - (showsHeaders() ? 20 : 0);
+        int pHeight = pageHeight(pageFormat);
         columns = Math.max((int) Math.ceil(getImageWidth() / (double) pWidth), 1);
         rows = Math.max((int) Math.ceil(getImageHeight() / (double) pHeight), 1);
         pageCount = columns * rows;
